The score of an album item is only available as text, so anyone who wants to sort or compare items by score must parse it and handle missing or malformed values themselves. Offer the score as a number, with a caller-chosen result when there is no usable score.

Today `getScore` returns the stored `String` and nothing more. The comment on the field already admits the awkwardness: the text has to be parsed, for example with `Double.parseDouble`, before it can be compared or sorted, and a null or non-numeric value makes that parse throw. Comparing the raw text is no way out either, because "10.0" sorts before "9.2" as a string. Each consumer that ranks items has to rediscover both traps.

I add `getScoreValue(double fallback)` on `EpgBean` beside `getScore`. Changing the field or the existing getter to `double` would break anyone using the text, for instance to display it exactly as received, so both stay as they are. I also prefer a fallback argument over a fixed 0, since 0 could be mistaken for a real score, and only the caller knows whether unscored items belong first or last. Because the method takes a parameter, it does not look like an ordinary bean property, so a bean-based JSON mapper should not pick it up as an extra field; which mapper is used here still has to be checked.

With score "8.5", a caller now gets only the text "8.5"; `getScoreValue(0)` gives 8.5. With an empty score, parsing by hand throws `NumberFormatException`, while `getScoreValue(-1)` gives -1.0. A null score also gives the fallback. `Double.parseDouble` accepts the texts "NaN" and "Infinity" without complaint, and those would upset an ordering, so I treat them as unusable too. I set no range: a negative or very large finite score comes back as parsed, in line with a class that does not judge its values.

Two comments need attention. The one at the top of the file says every class only stores and returns values with no checks, which stops being entirely true, so it has to name the exception. The field comment should point readers to the new method. A test should pin down "8.5", null, an empty string, plain words and "NaN", and confirm that `getScore` still returns the stored text after the numeric read.

@@ -4,7 +4,8 @@
  * nested EpgBean describes one album-level item in detail, with a default episode, a
  * recommendation item and VIP pricing info. The top-level epg list holds EPGData and not that
  * nested EpgBean, so the two shapes are separate. Every class only stores and returns values with
- * no checks, so unset ints read as 0 and unset objects and strings read as null.
+ * no checks, apart from EpgBean.getScoreValue, so unset ints read as 0 and unset objects and
+ * strings read as null.
  */
 package com.norlelor.video.lib.share.detail.data.response;
 
@@ -215,7 +216,8 @@
         /**
          * score is a String, not a number, so a value such as "8.5" is kept as text. It must be
          * parsed, for example with Double.parseDouble, before it can be compared or sorted
-         * numerically. A null or non-numeric value would make that parse throw.
+         * numerically. A null or non-numeric value would make that parse throw; getScoreValue
+         * returns a fallback instead.
          */
         private String score;
         private String shortName;
@@ -315,6 +317,22 @@
 
         public String getScore() {
             return score;
+        }
+
+        /**
+         * Parses score for comparing or sorting. Returns fallback when score is null, cannot be
+         * parsed, or is not a finite number.
+         */
+        public double getScoreValue(double fallback) {
+            if (score == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(score);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getShortName() {
